The cart badge in the options menu is noisy and hard to read. Every time the screen comes back to the front, the menu is rebuilt and the badge does a full spin, even when nothing in the cart has changed, so the spin no longer signals anything. Large counts are printed in full and can overflow the small badge. Screen readers get no spoken count for the cart action at all. The badge should spin only when the count really changes, show a compact number for big carts, and announce the full count to accessibility services.

Today onResume calls invalidateOptionsMenu, so onCreateOptionsMenu runs again and initCartView inflates a fresh base_menu_cart view. It then calls initCartItemCount, which always builds a new ObjectAnimator on rotationY from 360 to 0 over 2000 ms and starts it. There is no condition around that animation. Coming back from the cart with the same three items gives the same spin as adding the third item, so the spin says nothing about the count.

The cause is that the class keeps no memory of what the badge showed last. Each rebuild starts from the hard-coded "0" that initCartView writes, and initCartItemCount treats every call as new. There is an int count field that nothing reads or writes, and it is the natural place to keep that memory. The activity instance survives invalidateOptionsMenu, so the field survives the rebuild on resume while the views do not.

My plan is for initCartItemCount to compare the fresh value from getCartItemCount with count, store the fresh value, and spin only when the two differ and the new value is not zero. At zero the badge is GONE, so spinning an invisible view is pointless. Because count starts at 0, the first display of a non-empty cart still spins, as it does now. Resumes with an unchanged count leave the badge still.

Example: the cart holds 3 items and the user leaves and returns. Today the badge shows "3" and spins for 2000 ms. With the new lines, count is already 3, changed is false, and the badge shows "3" and stays facing front. If the user removes one item in the cart and comes back, getCartItemCount gives 2, which differs from 3, so the badge shows "2" and spins once.

I could compare against the value stored under "notification_count " in preferences instead of a field. But this file only ever writes that key through setInt and never reads it. Reading it back would mean relying on a PreferencesManager method the file does not use yet. Different activities would also share one stored value, so a new screen might never spin on its first display. The field is local to the activity and enough. The preference write stays exactly as it is, with the same key and the same raw value, so whatever reads it elsewhere is unaffected.

The old code kept the animator in a local variable. When the menu is rebuilt while a spin is still running, that animator keeps driving the detached old badge. I will keep the running animator in a field. A small pair of helpers will start a spin and stop it. Stopping uses end() rather than cancel(), so a view left mid-turn snaps to its final rotation of 0 instead of staying skewed. initCartView stops any running spin before it inflates the replacement view. A new onDestroy override does the same before calling super, so no animator outlives the activity.

A click on cart_view calls initCartItemCount and then onClickCart. With the new rule, a tap that changes nothing does not spin the badge just before the cart screen opens, which is what a user would expect. If a spin is already running on the same view and the count is unchanged, I leave it alone. Only a real change restarts the spin, and then the previous one is ended first.

For large carts, the badge text goes through a formatter. Counts up to a limit of 99 print as they do today, as "" plus the number. Anything above prints as "99+". With 150 items, today's badge reads "150" and the new badge reads "99+". Counts of 99 or less, including 0 and any negative value a subclass might return, give the same text as before. Visibility still follows the same cart_item_count == 0 test, so a negative count stays visible with its number, as it does now.

For accessibility, the cart view gets a content description that holds the uncapped count. It reads "Cart, empty" at zero, "Cart, 1 item" for one, and "Cart, 150 items" for the example above. The menu item already uses the plain literal "Cart" as its title, so plain string literals match the file's style. I will set the description on cart_view in initCartItemCount, right next to the text. cart_view and tv_cart_item_count are assigned together in initCartView, so once the early return on a null badge has passed, cart_view is set too.

The duration and the cap become named constants next to MENU_CART, so the rule and the animation can be read in one place. The rotation itself is unchanged: ofFloat on "rotationY" from 360 to 0, one full turn that ends facing front. The comment that described it moves with it into the spin helper. The class header comment says that initCartItemCount "spins it" without any condition, which would become false. I will reword it to describe the cap, the change-only spin and the content description.

Callers keep working. DetailsActivity, SingleLevelCategoryActivity and SecondLevelSubCategoryActivity override getCartItemCount, and SecondLevelSubCategoryActivity also overrides initCartItemCount and calls super. All of that keeps its signature and its public visibility. tv_cart_item_count and cart_view stay public fields with the same names, so the test that reads the badge and calls performClick on cart_view still compiles. It gets the same text for any count up to 99. The new helpers are private, and onDestroy calls super, so subclasses that override onResume or onCreateOptionsMenu see no difference.

One subtle case is a subclass whose getCartItemCount changes between the click handler's call and the resume. The comparison is against the last value this activity displayed, not against preferences, so the badge spins on the first display that shows the new value. That is the behaviour I want. Another case is an activity whose menu is built twice before the user sees it. The second build finds count already equal, so the user sees no spin on the freshly inflated badge. Since the first build already started a spin, which the second one ended, this is acceptable.

A test should pin several things. Resuming with an unchanged count leaves the badge at rotationY 0 with no animation running. Changing the count returned by getCartItemCount and calling initCartItemCount starts a spin. A count of 0 hides the badge and does not spin it. A count of 150 shows "99+" while the content description reads "Cart, 150 items". A count of 1 gives the singular "Cart, 1 item".

@@ -3,8 +3,10 @@
  * and opens the cart screen when tapped. onResume invalidates the menu, so onCreateOptionsMenu
  * rebuilds the cart view and reloads the count whenever the activity returns to the front. The
  * count comes from getCartItemCount, which subclasses override; initCartItemCount stores it in
- * preferences, hides the badge at zero and spins it. A contact item opens an email chooser
- * prefilled with the app version and device details.
+ * preferences, hides the badge at zero, caps the printed number and spins the badge only when
+ * the count differs from the one it showed last. The cart view's content description carries
+ * the full count for screen readers. A contact item opens an email chooser prefilled with the
+ * app version and device details.
  */
 package studio.syrovia.view.activity;
 
@@ -28,10 +30,26 @@
      * Item id that onOptionsItemSelected matches to open the cart.
      */
     private static final int MENU_CART = 100001;
+    /**
+     * Largest count the badge prints in full; anything above shows as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Length in ms of the spin that marks a change in the cart count.
+     */
+    private static final long BADGE_SPIN_DURATION = 2000;
     public TextView tv_cart_item_count;
 
     public View cart_view;
+    /**
+     * Count the badge showed last; a rebuilt menu with the same count does not spin the badge.
+     */
     int count;
+
+    /**
+     * Spin currently running on the badge, or null when it is at rest.
+     */
+    private ObjectAnimator badgeAnimator;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -43,6 +61,12 @@
     protected void onResume() {
         super.onResume();
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBadgeSpin();
+        super.onDestroy();
     }
 
     public void initCartView(Menu menu) {
@@ -52,6 +76,8 @@
 
         MenuItem itemCart = menu.findItem(MENU_CART);
 
+        // The old badge is about to be replaced, so its spin must not keep running detached.
+        cancelBadgeSpin();
         cart_view = getLayoutInflater().inflate(R.layout.base_menu_cart, null);
         tv_cart_item_count = cart_view.findViewById(R.id.tv_cart_items);
 
@@ -84,13 +110,31 @@
         // The key includes a trailing space, so readers must use exactly this string.
         preferencesManager.setInt("notification_count ", cart_item_count);
 
+        // Only a real change in the count earns a spin; rebuilding the menu on resume does not.
+        boolean changed = cart_item_count != count;
+        count = cart_item_count;
+
         tv_cart_item_count.setVisibility(cart_item_count == 0 ? View.GONE : View.VISIBLE);
-        tv_cart_item_count.setText("" + cart_item_count);
-
-        // Rotates from 360 to 0 degrees over 2000 ms: one full turn that ends facing front.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(tv_cart_item_count, "rotationY", new float[]{360, 0});
-        anim.setDuration(2000);
-        anim.start();
+        tv_cart_item_count.setText(formatBadgeCount(cart_item_count));
+        cart_view.setContentDescription(describeCart(cart_item_count));
+
+        // A hidden badge at zero is not worth spinning.
+        if (changed && cart_item_count != 0) spinBadge();
+    }
+
+    private void spinBadge() {
+        cancelBadgeSpin();
+        // Rotates from 360 to 0 degrees: one full turn that ends facing front.
+        badgeAnimator = ObjectAnimator.ofFloat(tv_cart_item_count, "rotationY", new float[]{360, 0});
+        badgeAnimator.setDuration(BADGE_SPIN_DURATION);
+        badgeAnimator.start();
+    }
+
+    private void cancelBadgeSpin() {
+        if (badgeAnimator == null) return;
+        // end() rather than cancel() leaves the badge facing front instead of mid-turn.
+        badgeAnimator.end();
+        badgeAnimator = null;
     }
 
     @Override
@@ -141,4 +185,21 @@
     public int getCartItemCount() {
         return 0;
     }
+
+    /**
+     * Text for the badge: the count itself, or MAX_BADGE_COUNT followed by "+" when it does not fit.
+     */
+    private String formatBadgeCount(int cart_item_count) {
+        if (cart_item_count > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
+        return "" + cart_item_count;
+    }
+
+    /**
+     * Spoken description of the cart action; always carries the full, uncapped count.
+     */
+    private String describeCart(int cart_item_count) {
+        if (cart_item_count == 0) return "Cart, empty";
+        if (cart_item_count == 1) return "Cart, 1 item";
+        return "Cart, " + cart_item_count + " items";
+    }
 }
